The running string tests here only prove that the default direction rolls left to right and wraps around at the right edge. Nothing checks on the canvas itself that an explicit right-to-left canvas rolls leftwards, or wraps from the left edge back to the right. Nothing checks that stopString() really holds the text still, or that a later resize sends moving text back to its start edge. Those behaviours are only partly covered through the applet. The canvas tests should pin down both directions, stopping and resizing directly, so regressions show up here first.

The test class observes the canvas only through paint: textX() renders it into an image with a 400 pixel margin on each side and returns the leftmost lit column in canvas coordinates. assertRolls() compares two such readings 300 ms apart and checks the sign of the movement against the expected direction. The applet tests reuse both helpers with the same signatures, so they must stay as they are: static, same parameters, same results.

The direction cases here cover only half the behaviour. defaultAndUnknownDirectionRollLeftToRight() builds a canvas with the two-argument constructor and one with direction 7, and expects both to roll left to right. No test on the bare canvas passes RunningString.RIGHT_TO_LEFT and watches it roll. None passes RunningString.LEFT_TO_RIGHT explicitly either. The only right-to-left check in this class is setSizePutsTextAtStartEdge(), and it stops the string before looking, so it never sees movement.

assertRolls() compares dir against Integer.signum(after - before). So LEFT_TO_RIGHT must be 1 and RIGHT_TO_LEFT must be -1, or the existing tests could never pass. I rely on that to treat the direction as a sign from here on.

The wrap-around test has the same gap. textComesBackAtOtherEdge() follows an "ab" string on a 40 wide canvas. Each reading must be at least the previous one. When the text jumps back, it asserts the furthest reading was above 40 - 3 * 4 = 28 and the reading after the jump is below 0. That loop only works for a rising x, because furthest starts at Integer.MIN_VALUE and the condition is x >= furthest. Copying it with every comparison flipped would be easy, but it would duplicate the timing logic: 500 tries of 10 ms.

Instead I move that loop into a static helper next to assertRolls(). It takes the canvas and the direction and returns two numbers: the furthest x reached and the x after the jump. Inside, it compares dir * x rather than x, so both directions count upward and the Integer.MIN_VALUE start still lets the first reading through. It multiplies back by dir before returning, so callers get plain canvas coordinates.

A left-to-right run behaves exactly like today's loop. For right to left, take readings of 10, then 5, then 38 after the jump. These become -10, -5 and -38. The loop keeps going while -5 >= -10 holds, and stops at -38 < -5. It returns a furthest of 5 and a jump reading of 38.

The existing wrap test keeps its two assertions with the same bounds and messages, now reading from the helper's result. The new right-to-left twin builds the same "ab" string on a 40 wide canvas with RunningString.RIGHT_TO_LEFT. Moving left, the text has fully left the canvas once its x is at or below minus the string's width. I take that width from getFontMetrics(FONT).stringWidth("ab"), as setSizePutsTextAtStartEdge() already does. The mirror of the 28 bound is therefore furthest < -width + 12, keeping the same allowance for a step or two passing unseen. The mirror of "came back below 0" is "came back above 0": setSizePutsTextAtStartEdge() shows a right-to-left string starts at x = width, which is 40 here. So a reading above 0 means the text really jumped to the right side.

There is one edge case. If the text never jumps within five seconds, the helper returns the last two readings without failing itself. In that case either the furthest bound or the came-back bound fails, just as the inline loop behaved before. A string more than 400 pixels off either edge would make textX() throw. A 40 wide canvas with a two letter string stays well inside that margin in both directions.

Explicit directions get a test of their own beside the default one. One canvas is built with RIGHT_TO_LEFT and one with LEFT_TO_RIGHT, both sized 300 by 40, and each is checked with assertRolls() in its own direction. The size is needed for the same reason the default test gives: textX() cannot make an image of zero height.

Stopping is used in setSizePutsTextAtStartEdge() only to freeze the text, and nothing here proves that it freezes. The new stop test lets a 300 wide "Hello" canvas roll for 300 ms, then calls stopString(). It sleeps briefly so a tick already under way can land, then takes a reading. It asserts the reading is above minus the string's width, so the text really moved in from its start. It then sleeps another 300 ms and asserts the reading is unchanged. This mirrors what the applet tests do through their own stop path, but on the canvas alone.

Resizing is the last gap. The existing comment says setSize() puts the text just outside its start edge. The only test calls it once, on a canvas that has never moved. The new case lets a right-to-left canvas roll on a 300 wide size, stops it, and checks it is no longer at 300. It then calls setSize(200, 40) and expects the text at 200 within the same tolerance of 3 used for glyph side bearings. Under the stated contract a second setSize() should reset the position just as the first does. That is probably how the canvas handles every resize, and this test is what will pin it down.

None of this loosens an existing check. The bounds 28 and 0 in the left-to-right wrap test are unchanged, as are the 3 pixel tolerances. textX() and assertRolls() keep their signatures and behaviour, so the applet tests still compile and get the same results. The cost is a few more seconds of sleeping in the suite. That is the price of watching real motion through paint.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Follow the text in its rolling direction until it jumps back to the
+     * other edge, for at most five seconds.
+     *
+     * @param rs - running string canvas.
+     * @param dir - expected rolling direction.
+     * @return the furthest x the text reached, then the x after the jump.
+     */
+    static int[] followToJump(RunningString rs, int dir) throws InterruptedException {
+        // Positions are compared as dir * x, so both directions count up; starting at MIN_VALUE
+        // lets the first position always pass.
+        int furthest = Integer.MIN_VALUE;
+        int x = textX(rs);
+        for(int i = 0; i < 500 && dir * x >= furthest; i++) {
+            furthest = dir * x;
+            Thread.sleep(10);
+            x = textX(rs);
+        }
+        return new int[] {dir * furthest, x};
+    }
+
+    /**
      * The two-argument constructor, and any unknown direction, roll left to
      * right.
      */
@@ -86,6 +107,19 @@
     }
 
     /**
+     * Each direction given to the constructor rolls that way.
+     */
+    @Test
+    public void explicitDirectionsRoll() throws InterruptedException {
+        RunningString rightToLeft = new RunningString("Hello", FONT, RunningString.RIGHT_TO_LEFT);
+        rightToLeft.setSize(300, 40);
+        assertRolls(rightToLeft, RunningString.RIGHT_TO_LEFT);
+        RunningString leftToRight = new RunningString("Hello", FONT, RunningString.LEFT_TO_RIGHT);
+        leftToRight.setSize(300, 40);
+        assertRolls(leftToRight, RunningString.LEFT_TO_RIGHT);
+    }
+
+    /**
      * The text leaves the canvas at the right edge and comes back in at the
      * left edge.
      */
@@ -93,18 +127,26 @@
     public void textComesBackAtOtherEdge() throws InterruptedException {
         RunningString rs = new RunningString("ab", FONT);
         rs.setSize(40, 40);
-        // Starting at MIN_VALUE lets the first position always pass.
-        int furthest = Integer.MIN_VALUE;
-        int x = textX(rs);
-        // Follow the text until it jumps back, for at most five seconds.
-        for(int i = 0; i < 500 && x >= furthest; i++) {
-            furthest = x;
-            Thread.sleep(10);
-            x = textX(rs);
-        }
+        int[] seen = followToJump(rs, RunningString.LEFT_TO_RIGHT);
         // It reached the right edge; a step or two may pass unseen.
-        assertTrue("left at " + furthest, furthest > 40 - 3 * 4);
-        assertTrue("came back at " + x, x < 0);
+        assertTrue("left at " + seen[0], seen[0] > 40 - 3 * 4);
+        assertTrue("came back at " + seen[1], seen[1] < 0);
+    }
+
+    /**
+     * Right to left, the text leaves the canvas at the left edge and comes
+     * back in at the right edge.
+     */
+    @Test
+    public void textComesBackAtOtherEdgeRightToLeft() throws InterruptedException {
+        RunningString rs = new RunningString("ab", FONT, RunningString.RIGHT_TO_LEFT);
+        rs.setSize(40, 40);
+        int width = rs.getFontMetrics(FONT).stringWidth("ab");
+        int[] seen = followToJump(rs, RunningString.RIGHT_TO_LEFT);
+        // It reached the left edge, where the text is all outside at x = -width; a step or two
+        // may pass unseen.
+        assertTrue("left at " + seen[0], seen[0] < -width + 3 * 4);
+        assertTrue("came back at " + seen[1], seen[1] > 0);
     }
 
     /**
@@ -115,6 +157,24 @@
         RunningString rs = new RunningString("Hello", FONT);
         rs.setFont(new Font("Monospaced", Font.BOLD, 30));
         assertEquals(FONT, rs.getFont());
+    }
+
+    /**
+     * stopString() holds the text where it is.
+     */
+    @Test
+    public void stopStringHoldsText() throws InterruptedException {
+        RunningString rs = new RunningString("Hello", FONT);
+        rs.setSize(300, 40);
+        Thread.sleep(300);
+        rs.stopString();
+        // Let a step already under way land before looking.
+        Thread.sleep(50);
+        int stopped = textX(rs);
+        int width = rs.getFontMetrics(FONT).stringWidth("Hello");
+        assertTrue("stopped at " + stopped, stopped > -width);
+        Thread.sleep(300);
+        assertEquals(stopped, textX(rs));
     }
 
     /**
@@ -136,4 +196,22 @@
         int width = leftToRight.getFontMetrics(FONT).stringWidth("Hello");
         assertEquals(-width, textX(leftToRight), 3);
     }
+
+    /**
+     * setSize() on text that has rolled puts it back at the start edge of
+     * the new size.
+     */
+    @Test
+    public void setSizeAgainRestartsText() throws InterruptedException {
+        RunningString rs = new RunningString("Hello", FONT, RunningString.RIGHT_TO_LEFT);
+        rs.setSize(300, 40);
+        Thread.sleep(300);
+        rs.stopString();
+        // Let a step already under way land before looking.
+        Thread.sleep(50);
+        int rolled = textX(rs);
+        assertTrue("rolled to " + rolled, rolled < 300 - 3);
+        rs.setSize(200, 40);
+        assertEquals(200, textX(rs), 3);
+    }
 }
